The two lockout tests repeat the same setup and checks in several places. Storing the expired config and restoring the bundled one after each test both write the app_config preference and then force the singleton to parse it again, each in its own way. The visitor login and the "next screen must be the lockout" check are written inline. The launcher test is also weaker than the widget test: it never checks that Back leaves the lockout open. I want the shared steps written once, so both tests use the same login and lockout checks and the launcher case checks Back too.

The test class has two places that change the stored config. `expire` builds a JSON object from the local config, sets `setup.eventExpiryDate` to a date in 2001, writes it with `putString("app_config", …).commit()` and then calls `getConfig(context, true)` on the singleton. `restoreBundledConfig` does the mirror image: `remove("app_config").commit()` followed by the same `getConfig(mHome, true)`. Both need the same two steps in the same order, because the parsed config outlives the test until the singleton re-reads it. Today that rule is written twice, and the preference key is written twice as a bare string. If one copy ever forgot the reparse, the bug would show up in the next test, not in the one that caused it.

I want one private helper that takes a context and a JSON string and does both steps. It stores the string under the key, or removes the key when the string is null, and then reparses. `expire` keeps only its own job, which is deriving the expired JSON, and hands the result over. `restoreBundledConfig` becomes a call with null. I keep the key in a constant so the two paths cannot drift apart. `getConfig` is already called from `restoreBundledConfig`, which declares no checked exceptions, so the helper can leave out `throws Exception` as well. Using a null string to mean "remove" is a small convention, but a separate remove helper would copy the reparse line again, and the reparse is exactly what I want to keep in one place.

The editor needs a local variable so that only the put-or-remove choice branches. That needs an import of `android.content.SharedPreferences`. It comes from the same platform package as `Context`, which the file already imports.

The first test does the visitor login inline. It takes the activity after home, fills in username and password, clicks the login button, waits with `settleUntil` until `VisitorLoginManager.getVisitorCredentials(mHome)` is non-null, and then asserts that. This is a whole step of its own with its own comment about asynchronous replies. I move it into a helper that takes the home activity, so the test body reads as: launch, log in, expire, open the widget, expect the lockout. The lambda inside the helper captures the parameter, not the `mHome` field. In the only caller they are the same object, so the wait condition does not change.

Both tests then check that the next started activity is `ApplicationLockoutActivity`. One does it with `AppDriver.next(partners)`, the other with `AppDriver.next(mHome)` straight after the splash. I want one helper that takes the activity to look after, checks the class and returns the lockout. Inside it I also assert that the result is not null before comparing classes. Today, if nothing was started, the test fails with a NullPointerException on `getClass()` rather than a clear assertion failure. This sharpens the check and loosens nothing.

Only the first test checks that Back does not close the lockout. It calls `onBackPressed()` and asserts `isFinishing()` is false, with a comment that the user cannot return to the app. The launcher path matters just as much, because there the lockout replaces the splash and there is no dashboard underneath. I want that check in a helper that both tests call. The launcher test then gains a real assertion instead of only checking that nothing else was started.

I thought about putting the end-of-event message check into the same helper. I leave it in the first test where it is, after the wait for the wipe. Moving the literal into a shared helper adds nothing, because the text comes from the config, and the first test already checks it in the state where the wipe has finished.

In the launcher test I call the Back check before `AppDriver.settle(2000)`. This order is deliberate. `onBackPressed` acts on the lockout, and the final `assertNull(AppDriver.next(mHome))` asks only what the splash started. A Back press on the lockout should therefore not change that answer. If the lockout ever did finish on Back, the new assertion would catch it first. The comment about the splash timer running out after the lockout replaced it stays true.

The order in the first test stays as it was. The login wait comes before `expire`. The partners widget is opened by clicking grid position 1 with the adapter's own item id. `partners.isFinishing()` is asserted. Then the lockout is taken, the test waits until the credentials are null, the message is checked, Back is checked, and finally the sessions table count and the null credentials are asserted. Only the grouping of those steps into helpers changes, so every assertion that exists today still runs in the same place.

As an example, take the first test with the partners widget having started the lockout. Today `AppDriver.next(partners)` returns the lockout, `assertEquals` passes, and later Back leaves `isFinishing()` false. With the new code the helper gets the same activity, the not-null and class checks pass, and the Back helper finds `isFinishing()` false as before. Now suppose the splash started nothing because the expiry was not picked up. Today the second test throws a NullPointerException on `getClass()`. With the new code it fails on `assertNotNull` and points at the missing lockout.

For the cleanup, `mHome` is still assigned in both tests before any lockout check can fail. So the `@After` method's call with null still has a context: the dashboard in the first test, the splash in the second. The header comment says `restoreBundledConfig` removes the stored copy and parses again, and that remains true. The comment inside `expire` about the `getConfig` call with true moves to the new helper, where that call now lives. Nothing outside this test class depends on its private members, so no names need to stay compatible.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.DatabaseUtils;
 import android.preference.PreferenceManager;
 import android.widget.AdapterView;
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationLockoutActivityTest {
 
+    /** Preference under which the app keeps its downloaded config. */
+    private static final String CONFIG_KEY = "app_config";
+
     /**
      * Set by each test; restoreBundledConfig uses it as its context.
      */
@@ -59,32 +63,64 @@
     /** Stores the event's config saying it ended long ago. */
     private static void expire(Context context) throws Exception {
         // Starts from the local config JSON, changes only setup.eventExpiryDate and stores the
-        // result. The getConfig call with true then has the singleton read it; without that call
-        // the already parsed config would stay in use.
+        // result.
         final JSONObject json = new JSONObject(AppConfig.getLocalConfigJSON(context, 0));
         json.getJSONObject("setup").put("eventExpiryDate", "2001-01-01T00:00:00Z");
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("app_config", json.toString()).commit();
+        storeConfig(context, json.toString());
+    }
+
+    /**
+     * Stores the given config JSON, or removes the stored copy when it is null, and has the
+     * singleton parse the config again. The getConfig call with true is what makes it read the
+     * change; without that call the already parsed config would stay in use.
+     */
+    private static void storeConfig(Context context, String json) {
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (json == null) {
+            editor.remove(CONFIG_KEY);
+        } else {
+            editor.putString(CONFIG_KEY, json);
+        }
+        editor.commit();
         DataStoreSingleton.getInstance(context).getConfig(context, true);
+    }
+
+    /** Logs in as a visitor on the screen after home and waits until the credentials are stored. */
+    private static void loginAsVisitor(Activity home) {
+        final Activity login = AppDriver.next(home);
+        ((TextView) login.findViewById(R.id.username)).setText("visitor@example.com");
+        ((TextView) login.findViewById(R.id.password)).setText("secret");
+        login.findViewById(R.id.login_button).performClick();
+        // Login replies arrive asynchronously, so this waits for stored credentials before the
+        // caller changes the config.
+        settleUntil(() -> VisitorLoginManager.getVisitorCredentials(home) != null);
+        assertNotNull(VisitorLoginManager.getVisitorCredentials(home));
+    }
+
+    /** Returns the activity started after the given one, which must be the lockout. */
+    private static Activity nextLockout(Activity from) {
+        final Activity lockout = AppDriver.next(from);
+        assertNotNull(lockout);
+        assertEquals(ApplicationLockoutActivity.class, lockout.getClass());
+        return lockout;
+    }
+
+    /** Back does not close the lockout, so the user cannot return to the app from it. */
+    private static void assertBackKeepsLockout(Activity lockout) {
+        lockout.onBackPressed();
+        assertFalse(lockout.isFinishing());
     }
 
     @After
     public void restoreBundledConfig() {
         // the parsed config outlives the test in the process: read the bundled one again
-        PreferenceManager.getDefaultSharedPreferences(mHome).edit().remove("app_config").commit();
-        DataStoreSingleton.getInstance(mHome).getConfig(mHome, true);
+        storeConfig(mHome, null);
     }
 
     @Test
     public void anExpiredEventIsLockedOutAndItsDataWiped() throws Exception {
         mHome = AppDriver.launchHome();
-        final Activity login = AppDriver.next(mHome);
-        ((TextView) login.findViewById(R.id.username)).setText("visitor@example.com");
-        ((TextView) login.findViewById(R.id.password)).setText("secret");
-        login.findViewById(R.id.login_button).performClick();
-        // Login replies arrive asynchronously, so the test waits for stored credentials before
-        // changing the config.
-        settleUntil(() -> VisitorLoginManager.getVisitorCredentials(mHome) != null);
-        assertNotNull(VisitorLoginManager.getVisitorCredentials(mHome));
+        loginAsVisitor(mHome);
 
         // the event's config now says it ended long ago
         expire(mHome);
@@ -99,15 +135,12 @@
         // is the next activity it started.
         assertTrue(partners.isFinishing());
 
-        final Activity lockout = AppDriver.next(partners);
-        assertEquals(ApplicationLockoutActivity.class, lockout.getClass());
+        final Activity lockout = nextLockout(partners);
         // The wipe completes after the lockout opens, so the test waits for the credentials to be
         // cleared.
         settleUntil(() -> VisitorLoginManager.getVisitorCredentials(mHome) == null);
         assertTrue(AppDriver.screenText(lockout).contains("AlleRio Summit 2027 is over. Thank you for taking part!"));
-        lockout.onBackPressed();
-        // Back does not close the lockout, so the user cannot return to the app from it.
-        assertFalse(lockout.isFinishing());
+        assertBackKeepsLockout(lockout);
         // Besides the login, the wipe also empties the sessions table.
         assertEquals(0, DatabaseUtils.queryNumEntries(
                 DataStoreSingleton.getInstance(mHome).getDB().getReadableDatabase(), "sessions"));
@@ -120,7 +153,9 @@
         // splash is built.
         expire(RuntimeEnvironment.getApplication());
         mHome = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(ApplicationLockoutActivity.class, AppDriver.next(mHome).getClass());
+        final Activity lockout = nextLockout(mHome);
+        // Here there is no dashboard underneath, so Back must leave the lockout open as well.
+        assertBackKeepsLockout(lockout);
         // the splash's timer runs out after the lockout has replaced it
         AppDriver.settle(2000);
         // The splash's own timer must not start anything over the lockout, so nothing further has
